The child-category screen has two fixed looks. Type "2" is always a single-column list. Type "3" is a grid whose column count comes only from the layout file. A screen that builds one of these fragments cannot ask for a different number of columns. For example, it cannot show a two-column list for a short set of categories, or a wider grid on a tablet. The caller should be able to pass a column count when it creates the fragment. That count should survive fragment recreation. Existing callers that pass only the category ID and type must behave exactly as they do now.

Right now the fragment takes a category ID and a type string. Both are written into the fragment arguments so the system can hand them back after recreation. In initlcs the type picks the view. Type "2" puts a RecyclerView with a plain LinearLayoutManager around ClsAdapter. Type "3" hides the list and shows a GridView with GsAdapter inside the NestedScrollView. No branch touches the number of columns. The list is therefore always one column, and the GridView uses whatever its layout resource declares, probably a numColumns attribute. The caller has nothing to adjust.

The need is a column count chosen by whoever creates the fragment. The category screen probably builds these fragments from server data, since it passes a layout value as the type. The natural place for an extra setting is the constructor, next to the category ID and type. Something like a public setter called after construction would be easy to forget. It would also need the same care to reach the arguments before the fragment is attached.

I plan to keep the existing two-argument constructor and add a three-argument one that takes an int. The two-argument form delegates with 0. Every current call, such as new LcsFragment(nmcid, layout), still compiles and gets a fragment that behaves as today. The real work moves into the three-argument constructor. It sets the fields and writes categoryId, type and the new count into the Bundle with putInt. The comment about the arguments being handed back on recreation moves with that code, so it stays true.

In onCreateView the arguments already take precedence over the fields. I read the count there with getInt and a default of 0, next to the two string reads. The default matters in two cases. A fragment recreated from state saved before this change has no such key. The no-arg constructor leaves the field at its initial value, and it should mean "no preference". The comment on the no-arg constructor lists which values come back from the arguments, so I extend it to mention the column count.

The meaning of the number differs slightly by mode, and I want each rule to follow from what the mode already does. In type "2" one column is the current behaviour. I only switch from LinearLayoutManager to GridLayoutManager when the count is above 1, and 0, 1 or any negative value keep the linear manager. GridLayoutManager extends LinearLayoutManager, so the existing protected layoutManager field still fits, and anything that relies on its declared type keeps compiling. It comes from the same recyclerview library the file already imports from, so the only new import is that one class.

In type "3" the GridView already has a column count from its layout, and I must not override that by accident. I call setNumColumns only when the count is above 0. Then 0 or a negative value leaves the layout's setting untouched, and any positive value, including 1, is what the caller asked for. I make the call before the adapter is attached. That way the first layout pass already uses the requested count, so it does not have to be redone after the items arrive.

I considered putting the setting on the type itself, for example a new type value meaning "two-column list". The type string probably arrives from a server layout field, and the rest of the file switches on exactly "2" and "3" in three places: initlcs, the success path of getcdata and the error path. A new type value would need new branches in all of those switches and a matching server value. A separate count avoids both. It leaves getcdata alone because the adapters, the click handlers and clsItems are the same whatever the column count. Positions from ClsAdapter and from the GridView still index straight into clsItems, so SchActivity still receives the right id and name.

Now some example values. LcsFragment("12","2") gives columns 0. initlcs creates a LinearLayoutManager and shows one column, exactly as now. LcsFragment("12","2",2) gives a GridLayoutManager with span 2, so the same ClsAdapter rows sit two per line. LcsFragment("12","3",4) calls gridView.setNumColumns(4), whereas today the grid would use the layout's count. LcsFragment("12","3") takes neither path, and the GridView keeps its XML value.

There are some edge cases. With type "1", or any value other than "2" and "3", initlcs still builds nothing, so a column count is simply ignored. That fits the existing comment on the type field. Very large counts are not clamped. That is the caller's choice, like the type string, and GridLayoutManager and GridView both accept any positive count. ClsAdapter's row layout was probably designed for full-width rows, so a multi-column list may look narrow. Callers only get that by asking for it.

The file header describes type "2" as a vertical RecyclerView list. With a count above 1 that is no longer the whole story, so I extend that sentence to mention the grid variant and the caller-chosen column count for type "3". The constructor javadoc states the thresholds for each mode, so callers do not have to read initlcs to learn that 1 is a no-op for the list but meaningful for the grid.

A test should check several things. The two-argument constructor produces arguments whose "columns" entry is 0. The three-argument constructor stores the given value. After recreation through the no-arg constructor, onCreateView restores the count along with the category ID and type. In type "2" the RecyclerView's layout manager is a GridLayoutManager with the requested span only when the count is above 1, and it is a LinearLayoutManager that is not a grid otherwise. In type "3" getNumColumns reflects the requested count when it is positive and the layout's value when it is 0.

Nothing else changes. The EventBus registration and the refresh on "clsfresh", the refetch in onResume, the JSON parsing and the vsetwd calls are untouched. The request parameters sent to the server stay as they are. The new value lives only in the fragment's own arguments, which no server or stored data reads.

@@ -1,6 +1,8 @@
 /*
- * Shows the child categories of one category ID, either as a vertical RecyclerView list (type "2")
- * or as a grid inside a NestedScrollView (type "3"). getcdata fetches the children from the
+ * Shows the child categories of one category ID, either as a vertical RecyclerView list (type "2",
+ * laid out as a RecyclerView grid when the caller asks for more than one column) or as a grid
+ * inside a NestedScrollView (type "3", with an optional caller-chosen column count). getcdata
+ * fetches the children from the
  * server, parses the "content" array with Gson into clsItems and notifies whichever adapter type
  * selected. It runs on every onResume and when an EventBus Ftem event arrives with this fragment's
  * categoryId and the action "clsfresh". Tapping an item opens SchActivity with that item's id and
@@ -19,6 +21,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,17 +78,36 @@
      * this list.
      */
     ArrayList<ClsItem> clsItems = new ArrayList<>();
+    /**
+     * Number of columns requested by the caller. 0 or less means no preference: the list stays a
+     * single column and the grid keeps the column count from its layout.
+     */
+    int columns = 0;
     public LcsFragment(String categoryId,String type){
+       this(categoryId,type,0);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of columns to show. In type "2" a value
+     * above 1 lays the items out as a grid of that many columns; in type "3" a value above 0
+     * replaces the GridView's own column count.
+     */
+    public LcsFragment(String categoryId,String type,int columns){
        this.categoryId = categoryId;
        this.type = type;
+       this.columns = columns;
        // Kept in the arguments too, which the system hands back when it recreates the fragment.
        Bundle args = new Bundle();
        args.putString("categoryId", categoryId);
        args.putString("type", type);
+       args.putInt("columns", columns);
        setArguments(args);
     }
 
-    /** For the system's recreation; categoryId and type come back from the arguments. */
+    /**
+     * For the system's recreation; categoryId, type and the column count come back from the
+     * arguments.
+     */
     public LcsFragment(){
     }
 
@@ -96,6 +118,8 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             type = getArguments().getString("type");
+            // Arguments saved without a column count fall back to 0, the "no preference" value.
+            columns = getArguments().getInt("columns", 0);
         }
         rootView =  inflater.inflate(R.layout.lcs_layout,null,false);
         // The host activity must be a MainActivity; the app instance and the vsetwd calls both
@@ -151,7 +175,13 @@
                 nestedScrollView.setVisibility(View.GONE);
                 clsAdapter = new ClsAdapter(clsItems);
                 listView.setAdapter(clsAdapter);
-                layoutManager = new LinearLayoutManager(getContext());
+                // More than one requested column turns the list into a grid of the same rows;
+                // GridLayoutManager is a LinearLayoutManager, so the field type still fits.
+                if (columns > 1) {
+                    layoutManager = new GridLayoutManager(getContext(), columns);
+                } else {
+                    layoutManager = new LinearLayoutManager(getContext());
+                }
                 listView.setLayoutManager(layoutManager);
                 clsAdapter.setItemClickListener(new ClsAdapter.OnItemClickListener() {
                     @Override
@@ -166,6 +196,11 @@
             case "3":
                 listView.setVisibility(View.GONE);
                 nestedScrollView.setVisibility(View.VISIBLE);
+                // Only a positive count overrides the column setting from the layout, and it is
+                // applied before the adapter so the first layout pass already uses it.
+                if (columns > 0) {
+                    gridView.setNumColumns(columns);
+                }
                 gsAdapter = new GsAdapter(getActivity(),clsItems);
                 gridView.setAdapter(gsAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
